The player can only start a song from its beginning. Anything that needs to begin part-way through has to seek on an engine that has only just been asked to prepare. Restarting a song with a new data source does exactly that, so it may lose its place. A retry after a playback error also starts over from zero.

Callers should be able to start a song at a given position, in milliseconds. A seek made while the engine prepares should be honoured once it is ready. The reported position during preparation should be that target. A retry or restart after an error should resume where the song failed.

Today `playSong(Uri)` stops the old engine, picks a component and calls `startComponent`. That builds a new `AudioPlayer`, stores it in `engine` and calls `prepare()`. The engine reports back through `engineCallback.onPrepared`. That callback posts to the main thread, clears buffering and starts the player if `playState` is still PLAYING. No step in this flow knows where in the song playback should begin, so every start is at the engine's own initial position, which is presumably zero.

The clearest place this hurts is `restartPlay`. It reads `getCurrentPosition()`, posts, calls `playSong(uri)` and then immediately `seekTo((int) position)`. At that moment `engine` is the new player, but `prepare()` has only been requested. `seekTo` sees a non-null engine and calls `player.seekTo` on it, then reads its position and duration. An engine that has not finished preparing probably cannot honour a seek. Then the prepared callback starts playback wherever the engine is, so the restart most likely begins at zero. The same thing happens to any caller that seeks right after choosing a song.

The retry path has the same gap. `onError` sets `playError`, clears `engine` and releases the failed player. A later `setPlaying(true)` sees no engine, a uri and the error flag, and calls `startComponent` again. Nothing remembers how far the song had got, so a stream that fails at 95 seconds restarts at zero. `restartPlay` after an error is no better: with no engine, `getCurrentPosition()` returns 0.

I want one notion, a start position in milliseconds that the engine applies once it is prepared, and I want every path above to feed it. I will add a volatile `startPosition` and a volatile `prepared` flag. `prepared` is needed because `engine != null` does not say whether the engine can seek. `startComponent` clears `prepared` just before it assigns `engine`. The posted half of `onPrepared` sets it, on the main thread, after the current-engine check, so a stale player never marks the new one prepared.

An alternative is to keep `restartPlay` as it is and delay its `seekTo` with another post. But the prepared callback hops threads and can arrive at any time, and a second post would only guess at the timing. Another is to seek in the engine-thread half of `onPrepared`. That half runs before the player-swap re-check, and before a pause made during preparation is seen. The posted block already owns the decision to start, so I apply the start position there too. A new `applyStartPosition(player)` runs right after `prepared = true` and before `setBuffering(false)` and `player.start()`. Listeners then get the position report before the stop action and play begins at the right place.

`applyStartPosition` reads and clears `startPosition`, so the value is used once. It skips the seek when the position is 0 or less. It also skips it when the engine knows a duration and the position is at or past it, because seeking to the end would complete the song at once. Otherwise it calls the component's `onSeekStart` and then a small `seekEngine` helper. That helper holds the three lines `seekTo` already ran: the engine seek, the component's `onSeekComplete`, and a `ReportPositionAction`. Sharing it means a start position looks to the component and the listeners exactly like a user seek.

For callers, `playSong(Uri)` stays and delegates to a new `playSong(Uri, long startPositionMs)`. The local-file and streaming branches are untouched. The new overload sets `startPosition` right after `stopEngine()`, clamping negatives to 0. The order matters: `stopEngine` now resets `startPosition` to 0 and `prepared` to false along with the length counters. That reset belongs to the song being left, and setting the new value afterwards keeps it.

`seekTo` gets a branch for an engine that exists but is not prepared. It stores the position as `startPosition`, dispatches a `ReportPositionAction` with it so the UI moves at once, and returns without touching the engine or the component. The component's seek hooks then run once, when the seek really happens. When there is no engine, the old behaviour stays: `onSeekStart` is still called. In addition, if `playError` is set and a uri remains, the position is kept so the retry goes there. With a prepared engine the path is the old one, only routed through `seekEngine`.

The failure side needs a `keepFailedPosition()` helper. If there is an engine and it is prepared, it copies the engine's current position into `startPosition`. It then clears `prepared`. An engine that fails while still preparing has no meaningful position of its own, so the start position it was given survives, and a failed restart at 42 seconds retries at 42 seconds rather than zero. `onError` calls the helper before it clears `engine` and releases the player.

Event 6 in `handleEvent` calls `player.stop()` before `onError`. I do not know whether a stopped engine still reports its position, so that case calls `keepFailedPosition()` before stopping. The second call inside `onError` then finds `prepared` false and changes nothing. The `setPlaying` retry needs no new logic, since `startComponent` leads to `applyStartPosition`. Only its comment changes, to say where the retry starts.

`getCurrentPosition()` changes only while an engine is preparing: it then returns `startPosition` instead of asking the engine. This is a difference callers can notice, and it is what the task asks for. Component code that records buffer positions through this method, and `restartPlay` itself, then see the target. They no longer see whatever an unprepared engine answers. With no engine it still returns 0, and with a prepared one it still asks the engine.

`restartPlay` becomes simpler. It reads the engine's position when there is an engine, or the kept `startPosition` when there is none, and posts `playSong(uri, position)`. The separate `seekTo` goes, so nothing is sent to an unprepared engine. Some examples with a 240000 ms song. A restart at 42000 today calls `seekTo(42000)` on a player that is still preparing and probably starts at 0; with the change, the engine is prepared, seeks to 42000 and then starts. `playSong(uri, 300000)` drops the seek because 300000 is not below 240000, so the song plays from 0. A stream that fails at 95000 and is retried with `setPlaying(true)` restarts at 0 today; with the change it resumes at 95000.

Edge cases I am accepting: `seekTo` from a non-main thread can race the posted prepared block. The race is no worse than today's unsynchronised fields, and a seek landing just after `prepared` is set goes straight to the engine. A pause during preparation still leaves the engine prepared but silent, now at the start position. Positions are passed to the engine as `int`, as `seekTo` already does. `onCompletion` leaves `prepared` true and `startPosition` at 0, so a seek after the end still goes to the engine.

A test should pin down these behaviours. `playSong(uri, p)` seeks once, before `start`, with one `onSeekStart` and one `onSeekComplete`. A seek during preparation reports the new position at once and is applied after prepare. Positions of 0, below 0, or at or past the duration do not seek. A prepared failure followed by `setPlaying(true)` resumes at the failure position, while a failure during preparation keeps the original start. `restartPlay` no longer seeks an unprepared engine.

@@ -157,6 +157,16 @@
     private volatile long bufferedLength;
     private volatile long upStreamPosition;
     private volatile long upStreamLength;
+    /**
+     * Where play starts, in milliseconds, once the engine is prepared: given to playSong, moved by
+     * a seek during preparation and kept from a failure for the retry. 0 starts at the beginning.
+     */
+    private volatile long startPosition;
+    /**
+     * Set on the main thread when the engine's prepared callback runs; until then the engine is not
+     * asked to seek or for its position.
+     */
+    private volatile boolean prepared;
 
     public PlaybackController(@NonNull IModularContext context, @NonNull IAudioSchema schema) {
         this.context = context;
@@ -189,13 +199,23 @@
     }
 
     /**
-     * Plays the song behind the uri: a file or content uri from disk, a schema uri through its
-     * media source provider.
+     * Plays the song behind the uri from its beginning: a file or content uri from disk, a schema
+     * uri through its media source provider.
      */
     public void playSong(@NonNull Uri uri) {
+        playSong(uri, 0);
+    }
+
+    /**
+     * Plays the song behind the uri as {@link #playSong(Uri)} does, but starts at startPositionMs
+     * once the engine is prepared. A negative position starts at the beginning, as does one at or
+     * past the song's duration.
+     */
+    public void playSong(@NonNull Uri uri, long startPositionMs) {
         // The old engine is stopped and its report sent before the new song is set up, so no late
         // callback or report of the old song mixes in.
         stopEngine();
+        startPosition = Math.max(0, startPositionMs);
         playUri = uri;
         Context root = context.getRootContext();
         String scheme = uri.getScheme();
@@ -266,6 +286,8 @@
         }
         AudioPlayer player = new AudioPlayer(engineCallback);
         player.setDataSource(dataSource);
+        // The new engine is unprepared until its callback runs, so seeks wait for it.
+        prepared = false;
         // engine is set before prepare, so callbacks from this player pass the current-engine
         // checks.
         engine = player;
@@ -327,6 +349,9 @@
                 // The check runs again on the main thread, because playSong or onError may have
                 // swapped the engine between the post and this run.
                 if (player != engine) return;
+                prepared = true;
+                // The start position is applied before play begins, so the song starts there.
+                applyStartPosition(player);
                 setBuffering(false);
                 dispatch(StopAction.INSTANCE);
                 // The engine starts only if play is still wanted; a pause during preparation
@@ -383,6 +408,8 @@
         playError = true;
         setBuffering(false);
         playState = PlaybackState.STATE_IDLE;
+        // The position is kept before the engine goes, so a retry starts where the song failed.
+        keepFailedPosition();
         AudioPlayer failed = engine;
         // engine is cleared before release, so any later callback of the failed player fails the
         // current-engine check.
@@ -438,13 +465,17 @@
         }
         playComponent = null;
         totalLength = bufferedLength = upStreamPosition = upStreamLength = 0;
+        // The start position belongs to the song that is left; playSong sets the next one.
+        startPosition = 0;
+        prepared = false;
     }
 
     public void setPlaying(boolean playing) {
         AudioPlayer player = engine;
         if (playing) {
             // This is the retry path: after an error the engine is gone but the uri and component
-            // remain, so play starts the component again instead of resuming.
+            // remain, so play starts the component again, from the position the song had reached
+            // when it failed or from a seek made since.
             if (player == null && playUri != null && playError) {
                 playError = false;
                 playState = PlaybackState.STATE_PLAYING;
@@ -464,15 +495,53 @@
 
     public void seekTo(int positionMs) {
         AudioPlayer player = engine;
+        if (player != null && !prepared) {
+            // An engine still preparing cannot seek yet: the position becomes the start position,
+            // applied with the component's seek hooks once the engine is prepared.
+            startPosition = Math.max(0, positionMs);
+            dispatch(new ReportPositionAction(startPosition));
+            return;
+        }
         Component component = playComponent;
         // onSeekStart is called even without an engine, but the seek and its position report need
-        // one.
+        // one. Without an engine after an error, the position is kept for the retry.
         if (component != null) component.onSeekStart();
         if (player != null) {
-            player.seekTo(positionMs);
-            if (component != null) component.onSeekComplete(player.getCurrentPosition(), player.getDuration());
-            dispatch(new ReportPositionAction(player.getCurrentPosition()));
-        }
+            seekEngine(player, component, positionMs);
+        } else if (playError && playUri != null) {
+            startPosition = Math.max(0, positionMs);
+        }
+    }
+
+    private void seekEngine(@NonNull AudioPlayer player, @Nullable Component component, int positionMs) {
+        player.seekTo(positionMs);
+        if (component != null) component.onSeekComplete(player.getCurrentPosition(), player.getDuration());
+        dispatch(new ReportPositionAction(player.getCurrentPosition()));
+    }
+
+    /** Moves a freshly prepared engine to the start position, which is then used up. */
+    private void applyStartPosition(@NonNull AudioPlayer player) {
+        long position = startPosition;
+        startPosition = 0;
+        long duration = player.getDuration();
+        // A position at or past a known duration would end the song at once, so it plays from the
+        // beginning instead.
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return;
+        }
+        Component component = playComponent;
+        if (component != null) component.onSeekStart();
+        seekEngine(player, component, (int) position);
+    }
+
+    private void keepFailedPosition() {
+        AudioPlayer player = engine;
+        // Only a prepared engine knows where it is; one that fails while preparing leaves the
+        // start position it was given.
+        if (player != null && prepared) {
+            startPosition = player.getCurrentPosition();
+        }
+        prepared = false;
     }
 
     public void release() {
@@ -499,7 +568,10 @@
 
     public long getCurrentPosition() {
         AudioPlayer player = engine;
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) return 0;
+        // While the engine prepares it has no position of its own; the start it is heading for is
+        // reported instead.
+        return prepared ? player.getCurrentPosition() : startPosition;
     }
 
     /** Bytes of the data source the engine has read. */
@@ -572,14 +644,15 @@
 
     /** Plays the song again from where it was, with a new data source. */
     public void restartPlay() {
-        // The position is read before the post because playSong stops and resets the engine; a
-        // position of 0 skips the seek.
-        final long position = getCurrentPosition();
+        // The position is read before the post because playSong stops and resets the engine.
+        // Without an engine, after an error, the position kept from the failure is used.
+        final long position = engine != null ? getCurrentPosition() : startPosition;
         handler.post(() -> {
             Uri uri = playUri;
             if (uri == null) return;
-            playSong(uri);
-            if (position > 0) seekTo((int) position);
+            // The new engine starts there once it is prepared; a position of 0 plays from the
+            // beginning.
+            playSong(uri, position);
         });
     }
 
@@ -647,6 +720,8 @@
                 break;
             case 6:
                 AudioPlayer player = engine;
+                // The position is kept before the engine is stopped, which may reset it.
+                keepFailedPosition();
                 // The engine is stopped before onError releases it. An obj that is not a Throwable
                 // is reported as a generic IOException.
                 if (player != null) player.stop();
